Binding a row in the follow list is harder to read than it should be. The same list item is looked up again for each value, the selected flag is flipped in one long expression, and the icon comes from a nested conditional that needs a comment to explain it. Please tidy this so that each of those decisions is stated once and can be read by itself. Nothing may change for users or for the screen that extends the adapter: same names, same icons for every status, same order of events on a tap.

The bind method does three jobs at once. It writes the user name, it picks one of three icons, and it installs a tap handler that flips the selected flag. Each job goes back to followListBeans.get(position) for itself: once for the name, once for the icon, and twice inside the single statement that flips the flag. None of this is wrong, but the repeated lookup hides how little is going on.

The icon choice is the worst part. It is a conditional nested inside another, with the status test broken across two lines, and it carries a comment that has to restate the rule in words. The rule has three plain outcomes: not selected gives icon_un_choose, selected with UserStatus.userStatus at 1 or 2 gives icon_choose_orange, and selected with anything else gives choseblue. A small method with early returns says that directly, and the explanation can sit on the method instead of in the middle of the binding.

The holder already owns tv_name and iv_choose_state as private fields, yet the adapter reaches in to fill them. I prefer to hand the holder one list item and let it fill its own views. The adapter then does a single lookup when it binds, and the two view updates stay together, name first and icon second, as they are now.

The flip needs more care. The tempting simplification is to fetch the item once at the top of the bind method and let the tap handler capture it. I reject that because followListBeans is a public field and RemindActivity assigns new lists to it. Today the handler reads the field when the tap happens, so it acts on whatever list is held at that moment. A captured item could belong to a list that has since been replaced, and the flag would then flip on an object that a reader of the current list never sees. So the lookup stays at tap time, in a method that takes the position, fetches the item once and inverts its flag.

For the same reason I leave the handler's use of the bound position alone. Asking the holder for its current position is a different behaviour with its own corner cases, and it has no place in a tidy-up. The order in the handler also stays: flip the flag, call notifyItemChanged, then call onItemClick. RemindActivity checks isSelected on the item at the position and adds or deletes a fan accordingly, so the flag must already hold its new value when the callback runs.

Take a selected item while userStatus is 2. The present expression finds isSelected true, finds the status test true through its second half, and yields icon_choose_orange. The new method passes the unselected check, meets the same status test and returns icon_choose_orange. With userStatus at 3 and the item still selected, both forms fall through to choseblue. With userStatus at 3 and the item not selected, both give icon_un_choose, and neither looks at the status at all.

Now take a tap on position 4 where the flag is false. At present the statement looks up the item it will store to, looks the item up again to get false, inverts that, and stores true. Afterwards the item is read once, false is inverted, and true is stored on that same item. If the field has been pointed at another list between the bind and the tap, both versions change the item at position 4 of the new list. If that list is too short for the position, both fail on the lookup before any notification goes out.

The surface that other code touches does not move. followListBeans stays public and assignable, and onItemClick keeps its place in the sequence. The two new adapter methods are private, so they cannot clash with anything an anonymous subclass declares. I also leave the status values 1 and 2 as bare numbers, since their meaning belongs with UserStatus and a name coined here would be a guess.

A test worth having pins the icon for selected and unselected items at statuses 1, 2 and 3, which covers all three outcomes and both halves of the status test. A second one binds a row, replaces followListBeans, taps, and checks that the item in the new list is flipped while the old one is untouched. Inside onItemClick it should also see the flag already changed. That second case guards the one thing a later simplification is most likely to break.

@@ -35,28 +35,46 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_name.setText(followListBeans.get(position).getUserName());
-        // Selected rows show an orange icon when UserStatus.userStatus is 1 or 2 and a blue one
-        // for any other status. Unselected rows show the unchosen icon whatever the status, so
-        // status 3 with a selected item gives the blue icon.
-        holder.iv_choose_state.setImageResource(followListBeans.get(position).isSelected() ? (UserStatus.userStatus == 1 ||
-                UserStatus.userStatus == 2 ? R.mipmap.icon_choose_orange : R.mipmap.choseblue) : R.mipmap.icon_un_choose);
+        holder.bind(followListBeans.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followListBeans.get(position).setSelected(!followListBeans.get(position).isSelected());
+                toggleSelected(position);
                 // Rebinding only this row redraws its icon from the flipped flag before the
                 // subclass is told about the tap.
                 notifyItemChanged(position);
                 onItemClick(position);
             }
         });
+    }
 
+    /**
+     * Flips the selected flag of the item at the given position. The item is looked up on each
+     * call, because followListBeans can be replaced after a row was bound.
+     */
+    private void toggleSelected(int position) {
+        FollowBean.FollowListBean bean = followListBeans.get(position);
+        bean.setSelected(!bean.isSelected());
     }
 
     @Override
     public int getItemCount() {
         return followListBeans.size();
+    }
+
+    /**
+     * Picks the selection icon for an item. Unselected items get the unchosen icon whatever the
+     * status. Selected items get the orange icon when UserStatus.userStatus is 1 or 2 and the
+     * blue one for any other status.
+     */
+    private int chooseStateIcon(FollowBean.FollowListBean bean) {
+        if (!bean.isSelected()) {
+            return R.mipmap.icon_un_choose;
+        }
+        if (UserStatus.userStatus == 1 || UserStatus.userStatus == 2) {
+            return R.mipmap.icon_choose_orange;
+        }
+        return R.mipmap.choseblue;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +87,14 @@
             tv_name = view.findViewById(R.id.tv_name);
             iv_choose_state = view.findViewById(R.id.iv_choose_state);
         }
+
+        /**
+         * Shows the item's user name and the icon for its current selection.
+         */
+        void bind(FollowBean.FollowListBean bean) {
+            tv_name.setText(bean.getUserName());
+            iv_choose_state.setImageResource(chooseStateIcon(bean));
+        }
     }
 
     /**
